On a house detail page, tapping a floor plan opens the full-screen gallery with only that one image, so comparing layouts means closing the gallery and tapping the next row each time. The gallery should hold every floor-plan image of the house, in list order, and open on the image that was tapped. Entries without a plan image should be left out of the gallery. Their rows should not react to taps at all, instead of looking tappable and doing nothing. The gallery keys and the rest of each row must stay as they are.

Each row of this adapter shows one floor-plan entry: a summary line from describeCottage, up to three price blocks, and the plan image in iv_house_type. The image gets a fresh OnClickListener on every bind. Inside it, when bean.getDefaultImage() is not empty, the listener builds a Bundle with "IKEY_COMMENT_GALLERY_POSITION" set to 0 and "IKEY_COMMENT_GALLERY_LIST" set to a new ArrayList holding that single URL. It then starts CommentGalleryActivity through ActivityUtils.startNewActivity.

That is the gap. The adapter holds the whole list of plans for the house, and the gallery already takes a list and a starting index. Yet every tap hands it a list of one with index 0. A user who wants to flip between the layouts of a house has to leave the gallery, scroll and tap again for each plan. The gallery's own contract points to the obvious fix: pass all plan URLs and the index of the tapped one.

The second weakness sits in the same block. The listener is attached whether or not the entry has an image, and the empty check only happens inside onClick. A row whose plan is missing still shows the placeholder drawable, which ImageLoaderUtils.loadImage is given as R.drawable.house. That placeholder is clickable, and a tap on it silently does nothing. Now that the gallery spans the whole house, such a tap would be even stranger. The clean rule is that a row without an image takes no taps.

I want the gallery to show the non-empty default images of the list in list order and to open at the tapped entry's image. Entries without an image are skipped, so an entry's adapter position is not the same as its gallery index. The index has to be the number of entries with an image that come before the tapped one. I put that count in a small private method, galleryPositionOf. Gathering the URLs goes in collectPlanImages. Both walk the same list with the same TextUtils.isEmpty test, so the index always refers to the right URL.

An example, with three entries: A with a.jpg, B with no image, and C with c.jpg. Under the present lines, tapping C opens the gallery with the list [c.jpg] at position 0. Tapping B leaves the image clickable but does nothing. Under the new lines, tapping C opens [a.jpg, c.jpg] at position 1, because one entry before C has an image. Tapping A opens the same list at position 0. B is not clickable.

One design question is whether the list should be built once per bind or at click time. Building it in getView would mean walking the whole list for every row on every scroll, almost always for nothing. Building it when the tap happens costs one pass over a short list and reads the list as it is at that moment. So the listener only calls openPlanGallery(position). That method collects the URLs, works out the index and starts the activity. For the position to reach the anonymous listener, the getView parameter becomes final. That is a legal change to an override and does not affect callers. The activity that creates this adapter only constructs it with a context and a list, and that keeps working.

Another option is to key the gallery on the captured bean, for example via list.indexOf(bean). That depends on how CottageList implements equality, which this code does not show, and it could pick the wrong entry if two entries compare equal. The position is what the adapter itself works in. A notifyDataSetChanged rebinds the visible rows and refreshes the captured position anyway.

A tap can still land between a data change and the rebind. I guard openPlanGallery against that. galleryPositionOf returns -1 when the position is outside the list or the entry at it has no image, and openPlanGallery returns without starting anything in that case or when the collected list is empty. So a stale tap never opens a gallery positioned past its end.

Duplicate URLs are kept on purpose. If two plans share an image, dropping one would shift every later index, and the gallery would open on the wrong plan. Showing the same picture twice is the smaller cost, and it matches what the rows show.

For clickability, both branches set the state, for the same reason the price code gives: a reused row can carry the previous item's state. In the empty branch I clear the listener and then call setClickable(false). The order matters, because setOnClickListener on a View makes it clickable again even when given null. In the other branch, attaching the listener makes the view clickable as before.

The bundle keys move into two private constants, KEY_GALLERY_POSITION and KEY_GALLERY_LIST. Their string values stay exactly the same, because CommentGalleryActivity reads them and the contract with it must not change. The only difference to the activity is that the list can now have more than one URL and the position can be non-zero. The gallery already supports both, since it takes both values from the bundle. The image loading line after the listener stays unchanged, so the placeholder still appears for rows without a plan.

The file header describes the tap as opening a one-item list holding that image's URL. That is no longer true, so I rewrite that sentence. It now says the gallery gets every plan image in list order, skips entries without one, opens at the tapped image, and that rows without an image are not clickable. The inline comment inside onClick about position 0 goes away with the code it described. I add a short comment above the image block explaining the rule for rows without an image.

No new imports are needed. ArrayList, Bundle, TextUtils, ActivityUtils and CommentGalleryActivity are already imported. The for-each over list relies on the same generic list that getView already reads with list.get(position) into a HouseDetail.CottageList.

A test should pin down the index mapping above all. For entries with image, without, and with, position 2 maps to gallery index 1 and position 1 maps to -1. A list with no images yields an empty URL list. A position equal to the list size yields -1. The URL list should keep order and duplicates, so two entries sharing a URL produce two items. On the view side, binding a row without an image after one with an image should leave the image view not clickable, and binding one with an image should make it clickable again.

@@ -2,7 +2,9 @@
  * Binds each floor-plan entry of a house detail to a row with a summary line from describeCottage,
  * up to three price blocks and a tappable plan image. The total, unit and time prices are each
  * hidden when their text is empty. The unit and time rows share the bindPriceRow helper. Tapping
- * the image opens CommentGalleryActivity with a one-item list holding that image's URL.
+ * the image opens CommentGalleryActivity with every plan image of the list, in list order and
+ * skipping entries without one, positioned at the tapped entry's image. Rows without an image
+ * are not clickable.
  */
 package com.mellevia.ws.home.adapter;
 
@@ -33,12 +35,17 @@
  */
 public class HouseTypeAdapter extends CommonBaseAdapter<HouseDetail.CottageList> {
 
+    /** Bundle key for the index the gallery opens at. */
+    private static final String KEY_GALLERY_POSITION = "IKEY_COMMENT_GALLERY_POSITION";
+    /** Bundle key for the image URLs shown by the gallery. */
+    private static final String KEY_GALLERY_LIST = "IKEY_COMMENT_GALLERY_LIST";
+
     public HouseTypeAdapter(Context context, List<HouseDetail.CottageList> list) {
         super(context, list);
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh = ViewHolder.get(context, convertView, parent, R.layout.home_type_list_item);
         final HouseDetail.CottageList bean = list.get(position);
         TextView tv_name_base = vh.getView(R.id.tv_base);
@@ -76,21 +83,20 @@
 
         final ImageView ivHouseType = vh.getView(R.id.iv_house_type);
         //查看大图
-        ivHouseType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no default image the tap does nothing. Otherwise the gallery opens at
-                // position 0 of a list holding just that one URL.
-                if(!TextUtils.isEmpty(bean.getDefaultImage())){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("IKEY_COMMENT_GALLERY_POSITION", 0);
-                    ArrayList<String> thumbUrlList = new ArrayList<String>();
-                    thumbUrlList.add(bean.getDefaultImage());
-                    bundle.putStringArrayList("IKEY_COMMENT_GALLERY_LIST", thumbUrlList);
-                    ActivityUtils.startNewActivity(context,CommentGalleryActivity.class,bundle);
+        // A row without a plan image has nothing to show, so it takes no taps. Both branches set
+        // the state because a reused row can still carry the previous item's listener.
+        if (TextUtils.isEmpty(bean.getDefaultImage())) {
+            // setOnClickListener makes the view clickable again, so clickability is cleared after.
+            ivHouseType.setOnClickListener(null);
+            ivHouseType.setClickable(false);
+        } else {
+            ivHouseType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlanGallery(position);
                 }
-            }
-        });
+            });
+        }
         //加载图片
         ImageLoaderUtils.loadImage(bean.getDefaultImage(), ivHouseType, R.drawable.house);
         return vh.getConvertView();
@@ -111,6 +117,57 @@
         PriceTextBinder.bindPerUnitCount(priceView,
                 NumberUtils.floorToDecimals(priceText, 1),
                 countText);
+    }
+
+    /**
+     * Opens CommentGalleryActivity with the plan images of every entry that has one, in list
+     * order, starting at the image of the entry at the given adapter position. Does nothing when
+     * that entry has no image, for example after the list changed under a pending tap.
+     */
+    private void openPlanGallery(int position) {
+        ArrayList<String> planImages = collectPlanImages();
+        int galleryPosition = galleryPositionOf(position);
+        if (galleryPosition < 0 || planImages.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_GALLERY_POSITION, galleryPosition);
+        bundle.putStringArrayList(KEY_GALLERY_LIST, planImages);
+        ActivityUtils.startNewActivity(context, CommentGalleryActivity.class, bundle);
+    }
+
+    /**
+     * Returns the non-empty default image URLs of the list in list order. Duplicates are kept so
+     * that each entry keeps its own index in the gallery.
+     */
+    private ArrayList<String> collectPlanImages() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (HouseDetail.CottageList cottage : list) {
+            if (!TextUtils.isEmpty(cottage.getDefaultImage())) {
+                urls.add(cottage.getDefaultImage());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps an adapter position to the index of that entry's image within collectPlanImages, or -1
+     * when the position is out of range or the entry has no image.
+     */
+    private int galleryPositionOf(int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(list.get(position).getDefaultImage())) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(list.get(i).getDefaultImage())) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
